Paging through the purchase order list does more work than it needs to on each page. Every load-more request rebuilds the generic response type through reflection. Every page that comes back then rewrites all header texts and the order count, even though the summary for the range normally stays the same from page to page. Each rewrite can make the header lay out and redraw again while the user is scrolling. Loading later pages should leave an unchanged header alone and avoid repeated per-request setup. Whatever the screen ends up showing must stay exactly as it is today.

Two paths in this screen run once per page: loadData and bindSummary. loadData runs for the first page, for each retry and for every load-more. bindSummary runs for each successful response that carries order_list. A user who scrolls through a long range therefore goes through both many times, and the work in them adds up while the list is moving.

The first cost is in loadData. Before each request it builds an anonymous TypeToken subclass and calls getType on it. That resolves the generic superclass reflectively and canonicalizes the result. The type is always BaseResponseBean<SalesVolumeSummaryData>, so the result never changes. A Type object is immutable, so one instance can safely go to every ExceptionCallback. I am moving it into a private static final field, RESPONSE_TYPE, and passing that field to the callback constructor. The existing comment about why the anonymous subclass is needed moves with it, so it still sits next to the code it explains.

The larger cost is in the binding. When trading_volume is present, bindSummary calls bindTradingVolume for every page, not just the first. That method calls setText on dateTv, amountTv, amountDescTv, rebateTv and rebateTip1Tv, plus rebateTip2Tv or rebateTip3Tv depending on the flags. Afterwards bindSummary sets transactionNumTv to "进货共 " + order_num + " 笔". On Android, setText on a TextView always invalidates the view. Unless its size is fixed, it also asks for a new layout, and that travels up through the header. The header summarizes the whole range, so page two normally carries the same title, amount, profit texts and order count as page one. All of that is repeated for nothing while the next rows go into the adapter.

One alternative is to bind the header only when pageOffset is 0. That would change behaviour. If the server does return a different amount or count on a later page, today the screen shows it, and with that alternative it would not. I want the visible result to stay exactly as it is. So I am keeping the calls on every page and making each text write conditional on the content actually differing. A small private static helper, setTextIfChanged, compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares character content, not identity, so it also works if getText returns a non-String CharSequence. The visibility calls need no guard: View.setVisibility already does nothing when the value does not change.

The helper goes in three groups of writes in bindTradingVolume. The first is the five header texts. The second is the profit_tip text that goes to rebateTip2Tv when both flags are set. The third is the profit_tip text that goes to rebateTip3Tv when profit is hidden. The fallback defaults stay inside the expressions unchanged: "交易额", "0", "交易金额(元)", "0", "返点金额" and the empty string. The comparison therefore runs against exactly the text that would be set today. The order count in bindSummary goes through the same helper, and its example comment gains a note on why.

Example one: the first page returns trading_volume_title "交易额", trading_volume_amount "1200.00", profit "30", profit_isvisible 1, tip_isvisible 0 and order_num 5. The views still hold whatever the layout gave them, so every comparison differs and every setText runs, as it does today. The second page returns the same values. Today all five header writes and the count write run again. With the change, every comparison matches and no setText is called, while the screen shows the same "1200.00" and "进货共 5 笔" as before.

Example two: the second page instead reports order_num 6. Only transactionNumTv differs, so only that view gets "进货共 6 笔". That matches what the current code ends up displaying. The other header views are skipped.

There are a few edge cases. If a value the server sends matches the layout's own placeholder text, the first bind skips that view, but what is displayed is identical either way. An empty profit_tip becomes "" under both the old and new lines, and the comparison against an existing empty text is simply true. The retry path resets pageOffset to 0 and calls loadData again. It uses the same shared type and the same comparisons, so a retried first page behaves the same. Nothing in the request changes: the parameter names and the string values for offset, start_at, end_at and identity stay as they are, so the server sees the same calls.

No other part of the file needs to change. The Type and TypeToken imports are still used by the new field. The helper is static and depends only on TextView and TextUtils, both already imported. Callers only go through start with a range and an identity, for example the vendor warehouse screen passing identity 1, and that entry point stays untouched.

A test should pin the observable behaviour rather than the skipped calls. It should deliver two identical pages and check that the header and "进货共 N 笔" still read the expected values after the second page. It should also deliver a second page with a different order_num or trading_volume_amount and check that the new value appears. If the test harness can count setText calls on a TextView, a further check should assert that an identical second page causes none.

@@ -52,6 +52,13 @@
 
 public class SalesVolumeSummaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SalesVolumeSummaryActivity";
+    /**
+     * Response type for every page request. The anonymous TypeToken subclass keeps the full generic
+     * type so the callback can parse the nested response; it is resolved once for the class instead
+     * of once per request, because the reflective lookup always yields the same immutable Type.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseResponseBean<SalesVolumeSummaryData>>() {
+    }.getType();
     private MultipleStatusView statusView;
     private TextView backTv;
     private TextView titleTv;
@@ -193,10 +200,6 @@
             return;
         }
         requesting = true;
-        // The anonymous TypeToken subclass keeps the full generic type so the callback can parse
-        // the nested response.
-        Type type = new TypeToken<BaseResponseBean<SalesVolumeSummaryData>>() {
-        }.getType();
         // Every value is a string; the first request, for example, sends offset "0" together with
         // the stored range and identity.
         HashMap params = new HashMap<>();
@@ -205,7 +208,7 @@
         params.put("end_at", endAt + "");
         params.put("identity", identity + "");
 
-        HttpRequests.getWithParams(this, UrlConstants.repositoryMonthOrderCheckList, params, new ExceptionCallback<BaseResponseBean<SalesVolumeSummaryData>>(type) {
+        HttpRequests.getWithParams(this, UrlConstants.repositoryMonthOrderCheckList, params, new ExceptionCallback<BaseResponseBean<SalesVolumeSummaryData>>(RESPONSE_TYPE) {
             @Override
             public void onSuccess(BaseResponseBean<SalesVolumeSummaryData> baseResponseBean, Call call, Response response) {
                 SalesVolumeSummaryData data = baseResponseBean.data;
@@ -301,8 +304,9 @@
                 // returns -1, every later loadData call returns at the guard.
                 pageOffset = orderList.offset;
             }
-            // Example: an order_num of 5 shows "进货共 5 笔".
-            transactionNumTv.setText("进货共 " + data.order_num + " 笔");
+            // Example: an order_num of 5 shows "进货共 5 笔"; later pages usually repeat the same
+            // count, so the view is left untouched when its text would not change.
+            setTextIfChanged(transactionNumTv, "进货共 " + data.order_num + " 笔");
         } else {
             statusView.showEmpty();
         }
@@ -323,11 +327,13 @@
             String trading_volume_amount = tradingVolumeData.trading_volume_amount;
             String trading_volume_text = tradingVolumeData.trading_volume_text;
             String trading_volume_title = tradingVolumeData.trading_volume_title;
-            dateTv.setText(TextUtils.isEmpty(trading_volume_title) ? "交易额" : trading_volume_title);
-            amountTv.setText(TextUtils.isEmpty(trading_volume_amount) ? "0" : trading_volume_amount);
-            amountDescTv.setText(TextUtils.isEmpty(trading_volume_text) ? "交易金额(元)" : trading_volume_text);
-            rebateTv.setText(TextUtils.isEmpty(profit) ? "0" : profit);
-            rebateTip1Tv.setText(TextUtils.isEmpty(profit_text) ? "返点金额" : profit_text);
+            // The header is rebound for every page of the same range, so unchanged texts are
+            // skipped to avoid a relayout of the header on each load-more.
+            setTextIfChanged(dateTv, TextUtils.isEmpty(trading_volume_title) ? "交易额" : trading_volume_title);
+            setTextIfChanged(amountTv, TextUtils.isEmpty(trading_volume_amount) ? "0" : trading_volume_amount);
+            setTextIfChanged(amountDescTv, TextUtils.isEmpty(trading_volume_text) ? "交易金额(元)" : trading_volume_text);
+            setTextIfChanged(rebateTv, TextUtils.isEmpty(profit) ? "0" : profit);
+            setTextIfChanged(rebateTip1Tv, TextUtils.isEmpty(profit_text) ? "返点金额" : profit_text);
 
             // When profit is visible, tip3 becomes INVISIBLE, which keeps its space, and tip2 is
             // shown only if tip_isvisible is set; when profit is hidden, profit_tip moves to tip3
@@ -336,13 +342,13 @@
                 rebateTv.setVisibility(View.VISIBLE);
                 rebateTip3Tv.setVisibility(View.INVISIBLE);
                 if (tip_isvisible != 0) {
-                    rebateTip2Tv.setText(TextUtils.isEmpty(profit_tip) ? "" : profit_tip);
+                    setTextIfChanged(rebateTip2Tv, TextUtils.isEmpty(profit_tip) ? "" : profit_tip);
                     rebateTip2Tv.setVisibility(View.VISIBLE);
                 } else {
                     rebateTip2Tv.setVisibility(View.GONE);
                 }
             } else {
-                rebateTip3Tv.setText(TextUtils.isEmpty(profit_tip) ? "" : profit_tip);
+                setTextIfChanged(rebateTip3Tv, TextUtils.isEmpty(profit_tip) ? "" : profit_tip);
                 rebateTv.setVisibility(View.INVISIBLE);
                 rebateTip3Tv.setVisibility(View.VISIBLE);
                 rebateTip2Tv.setVisibility(View.GONE);
@@ -350,6 +356,16 @@
         }
     }
 
+
+    /**
+     * Sets the text only when its content differs from what the view already shows, because
+     * setText invalidates the view and can request a new layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
